The resource sweep mostly checks counts and sizes. It rarely checks what was actually loaded.

- It confirms table 0 has 35 strings but not that any of them is present.
- It confirms a level has messages but not that each one loaded.
- The background bank check only bounds frame ids from above, so an id that reads back negative passes.
- The preloaded tile view check looks at one tile only.
- When one of the many level, scene or sprite assertions fails, nothing in the failure says which level, scene or image it was.

I want the sweep to check contents throughout and to name the failing case.

The test walks every resource the game ships: string table 0, the nine animation headers, the 23 background banks, the HUD and extra images, every scene of the four levels, and two tile views built by hand. For most of these it only checks a size or a single entry. `GameScreen.loadStrings(0)` is checked for a length of 35, and none of the 35 entries is looked at. `screen.messages` is checked for a length above zero, and no message is looked at. A loader that allocates the right-sized array and then fails to fill it would pass both checks. I want each entry asserted non-null, with its index in the message.

The background bank check reads `bank.frameIds[action] < bank.durations.length` for every action whose flag bit is set. That only bounds the id from above. If `frameIds` holds signed values and a stored id is read with the wrong sign, a value like -3 satisfies `-3 < durations.length` and passes, yet it would index nothing valid at run time. The game indexes the durations with this id, so the id has to lie in the range from zero up to the length. I'll assert both bounds in one condition, so one statement describes the valid range. The message names the bank index and the action.

The level loop is nested three deep: level, scene, then 46 sprite images. Today every assertion in it is message-less. A failure on the map size or the sprite image check says only that an assertion failed. Finding the cause then means bisecting four levels and all their scenes by hand. I'll build a small label from `level` and `scene` at the top of each scene iteration and pass it to every assertion there. The sprite check appends the image index to that label. This strengthens nothing by itself, but it makes the sweep useful when it breaks. The map size comment stays true, and the conditions themselves do not change.

The last part concerns the preloaded tile view. The test hands `GameScreen.tileView.tileImages` to a view built with the last constructor flag set. It lays out the base tiles and checks that `tileBitmaps[6]` is the same object as handed-in image 4. That pins one mapping. It does not pin the property the comment states, namely that a preloaded view's tiles take the handed-in images rather than loading their own. I'll keep the single assertSame as it is. After it, I'll walk every non-null entry of `tileBitmaps` and require that it is identical to some entry of the handed-in array.

To make that comparison meaningful, I capture the handed-in array in a local before `loadLayout` runs. Comparing against `preloaded.tileImages` afterwards would be circular if `loadLayout` ever replaced that field with freshly loaded images. Using the local means a view that quietly loads its own images fails. The existing `wall` lookup reads from the same local, so it takes the same image as before.

I considered splitting the one large test into a test per resource. That would isolate failures too. But the later steps depend on state built up by the earlier ones. The tile view reuses `GameScreen.tileView.tileImages` as the last `loadMap` call left it, and the level loads run after the image loads. Splitting would mean rebuilding that order in each test. Messages on the assertions give the same diagnosis without changing what runs or in what order.

As examples, take a bank whose flag bit 2 is set and whose `frameIds[2]` reads as -1, with four durations. Today `-1 < 4` holds and the bank passes. With both bounds, `-1 >= 0` fails, and the message reads "bank" followed by its index and "action 2". Take a string table of 35 entries where entry 20 is null. Today only `35 == 35` is checked and it passes. With the new loop, the failure reads "string 20".

Nothing here loosens an existing check. Every current assertion except the bank check keeps its condition, and some gain a message. The string table is read into an `Object[]` so the check does not depend on the declared element type. The message check likewise works whatever `messages` holds. No new imports are needed: `assertNotNull`, `assertTrue`, `assertSame` and `Image` are already imported.

@@ -10,8 +10,12 @@
 public class ResourcesTest extends GameTestSupport {
     @Test
     public void everyResourceLoadsThroughTheGamesReaders() {
-        // 35 strings in table 0.
-        assertEquals(35, GameScreen.loadStrings(0).length);
+        // 35 strings in table 0, none of them missing.
+        Object[] strings = GameScreen.loadStrings(0);
+        assertEquals(35, strings.length);
+        for (int index = 0; index < strings.length; index++) {
+            assertNotNull("string " + index, strings[index]);
+        }
         ResourceReader headers = new ResourceReader("/res/sp");
         for (int kind = 0; kind < 9; kind++) {
             assertEquals(kind, new AnimationHeader(headers, kind).kind);
@@ -24,7 +28,9 @@
                 // Each set flag bit marks an action the bank has, and only those actions need a
                 // frame id within the durations.
                 if ((bank.flags & 1 << action) != 0) {
-                    assertTrue(bank.frameIds[action] < bank.durations.length);
+                    // A frame id read back as negative would pass the upper bound alone.
+                    assertTrue("bank " + index + " action " + action, bank.frameIds[action] >= 0
+                            && bank.frameIds[action] < bank.durations.length);
                 }
             }
         }
@@ -36,16 +42,21 @@
         }
         for (int level = 0; level < 4; level++) {
             screen.loadLevel(level);
-            assertTrue(screen.messages.length > 0);
-            assertNotNull(screen.cueLists[0]);
+            assertTrue("level " + level, screen.messages.length > 0);
+            for (int message = 0; message < screen.messages.length; message++) {
+                assertNotNull("level " + level + " message " + message, screen.messages[message]);
+            }
+            assertNotNull("level " + level, screen.cueLists[0]);
             for (int scene = 0; scene < screen.sceneCount; scene++) {
+                String where = "level " + level + " scene " + scene;
                 screen.loadMap(scene);
                 // Every map is at least 18 rows by 13 columns.
-                assertTrue(GameScreen.tileView.mapRows >= 18 && GameScreen.tileView.mapCols >= 13);
-                assertTrue(screen.spawnerCount > 0);
+                assertTrue(where, GameScreen.tileView.mapRows >= 18 && GameScreen.tileView.mapCols >= 13);
+                assertTrue(where, screen.spawnerCount > 0);
                 for (int image = 0; image < 46; image++) {
                     // Only sprite images flagged as used must be loaded.
-                    assertTrue(!screen.spriteImageUsed[image] || GameScreen.spriteImages[image] != null);
+                    assertTrue(where + " image " + image,
+                            !screen.spriteImageUsed[image] || GameScreen.spriteImages[image] != null);
                 }
             }
         }
@@ -60,9 +71,21 @@
         setOnly.loadLayout(baseTiles, setTiles, 1, null, "/res/ti1");
         assertNotNull("a tile set's images load without the base images", setOnly.tileImages[14]);
         TileMapView preloaded = new TileMapView(0, 0, 96, 65, true, false, true);
-        preloaded.tileImages = GameScreen.tileView.tileImages;
-        Image wall = preloaded.tileImages[4];
+        Image[] handedIn = GameScreen.tileView.tileImages;
+        preloaded.tileImages = handedIn;
+        Image wall = handedIn[4];
         preloaded.loadLayout(baseTiles, null, 0, null, null);
         assertSame("a preloaded view's tiles take the handed-in images", wall, preloaded.tileBitmaps[6]);
+        // No tile of a preloaded view may come from anywhere but the handed-in images.
+        for (int tile = 0; tile < preloaded.tileBitmaps.length; tile++) {
+            if (preloaded.tileBitmaps[tile] == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int image = 0; image < handedIn.length; image++) {
+                found |= preloaded.tileBitmaps[tile] == handedIn[image];
+            }
+            assertTrue("tile " + tile + " of a preloaded view takes a handed-in image", found);
+        }
     }
 }
